TestItem carries its comment count and its three yes/no flags only as nullable strings, so every screen that needs a number or a Boolean has to interpret the raw text itself, and two screens can easily disagree. Let callers read these four values from the item directly in typed form. A flag counts as set for "1" or "true", ignoring case and surrounding whitespace, and as unset for anything else. A comment count that is missing, negative or not a whole number must be distinguishable from zero. The raw strings, the JSON mapping and the parcel layout must stay as they are.

TestItem declares testNum as an Int, but commentNum two lines above it is a nullable String, and so are isJobNumber, isJump and isNeedUserInfo. The names of the last three say that they are yes/no answers, and the header comment itself speaks of counts and flags. The class gives no help in turning that text into a number or a Boolean, so any code that wants to branch on a flag or compare a count has to do the conversion on its own.

That matters because the String type hides which form the server sends. When Gson fills a String property, it accepts a JSON string, a number or a boolean, so 1, "1" and true all load without complaint and arrive as "1", "1" and "true". A caller that tests isJump == "1" gets false for an item whose isJump is "true", and nothing tells it that the flag was set. Counts have a similar trap: compared as strings, "128" sorts before "99".

The obvious alternative is to change the property types to Boolean and Int. I decide against that for two reasons. It would break any code that reads these properties as strings today, and it would change what goes into the parcel, where the header comment insists that writing and reading stay in step. It would also make parsing stricter: Gson's standard boolean adapter rejects a JSON number and reads the string "1" as false. Keeping the raw strings and deriving typed values from them avoids all of this.

So I add four computed properties: commentCount, hasJobNumberFlag, hasJumpFlag and hasNeedUserInfoFlag. Each has only a getter and no backing field, so Gson finds nothing new to fill or write, and the parcel needs no extra slot. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. The flag names differ clearly from the raw ones, because a Boolean called almost the same as the String isJump would be easy to confuse at a call site.

The three flags share one private helper, isFlagSet, in the companion object, so that the accepted spellings are defined once. It trims the text and accepts "1", or "true" in any case. I don't know the server's full vocabulary, and those two spellings are an assumption based on the usual forms of a JSON flag. It still has to be checked against real responses that no other value means yes. Anything unrecognised, including null, an empty string, "0" and "yes", reads as unset, which is the cautious default for a switch.

For commentCount I return a nullable Int instead of falling back to 0. An item with no comments and an item whose count is missing or unreadable are different cases, and a screen may want to hide the count in the second one, or show the raw text. The getter trims, calls toIntOrNull and drops negative numbers, so "0" gives 0, while null, "", "-3" and "1,204" all give null. A number too large for an Int also gives null and throws nothing.

Take an item with commentNum "128" and isJump "true". Today a caller gets exactly those two strings and must parse the first and guess at the second. With the new properties, commentCount is 128 and hasJumpFlag is true, while commentNum and isJump still return "128" and "true". With commentNum " 12 " and isJump "0", the typed values are 12 and false.

Existing callers keep working, since no constructor parameter changes its name, type, default or position. TestDetail holds its testItem as a nullable property and restores it with readParcelable, and neither needs any adjustment. Through that nullable reference, a call such as testItem?.hasJumpFlag yields a nullable Boolean, so callers there have to decide what a missing item means. The comments deserve care too: the header should say that the typed properties are neither parsed nor parceled, so that nobody later tries to add them to writeToParcel.

A test should pin down the flag table for all three properties: "1", "true" and " TRUE " set; null, "", "0", "false" and "yes" unset. Giving only one flag the value "1" at a time would catch a getter wired to the wrong string. For commentCount it should cover "128", "0", " 12 ", "-3", "1,204", null and a value beyond the Int range. A parcel round trip that compares both the raw strings and the typed values would confirm that the derived values survive without being written themselves.

@@ -3,6 +3,8 @@
  * from JSON by Gson and passed as a Parcelable. The twelve values are written and read in
  * declaration order. testNum is the only Int, so it sits fourth in both writeToParcel and the
  * Parcel constructor. Adding or moving a field means editing both methods in step.
+ * The typed properties in the class body (commentCount and the has...Flag ones) are computed from
+ * the raw strings on each read, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.jalvitra.welreno_atk8.test.detail.model.bean
 
@@ -13,12 +15,15 @@
 
 data class TestItem(
         @SerializedName("cover") val cover: String? = null,
+        // Raw text as received; commentCount reads it as a number.
         @SerializedName("comment_num") val commentNum: String? = null,
         @SerializedName("test_pattern") val testPattern: String? = null,
         @SerializedName("test_num") val testNum: Int = 0,
         @SerializedName("create_time") val createTime: String? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("tips_title") val tipsTitle: String? = null,
+        // isJobNumber, isJump and isNeedUserInfo keep the raw text as received; the has...Flag
+        // properties read them as Booleans.
         @SerializedName("is_job_number") val isJobNumber: String? = null,
         @SerializedName("id") val id: String? = null,
         @SerializedName("is_jump") val isJump: String? = null,
@@ -45,6 +50,25 @@
 
     )
 
+    /**
+     * commentNum as a number, or null when it is missing, negative or not a whole number that fits
+     * an Int. Null is kept apart from 0 so that callers can tell "unknown" from "no comments".
+     */
+    val commentCount: Int?
+        get() = commentNum?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Whether isJobNumber holds a set flag. */
+    val hasJobNumberFlag: Boolean
+        get() = isFlagSet(isJobNumber)
+
+    /** Whether isJump holds a set flag. */
+    val hasJumpFlag: Boolean
+        get() = isFlagSet(isJump)
+
+    /** Whether isNeedUserInfo holds a set flag. */
+    val hasNeedUserInfoFlag: Boolean
+        get() = isFlagSet(isNeedUserInfo)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -65,6 +89,18 @@
     }
 
     companion object {
+        private const val FLAG_ONE = "1"
+        private const val FLAG_TRUE = "true"
+
+        /**
+         * Gson turns a JSON number or boolean into text for a String property, so a set flag can
+         * arrive as "1" or as "true". Anything else, null included, counts as not set.
+         */
+        private fun isFlagSet(raw: String?): Boolean {
+            val value = raw?.trim() ?: return false
+            return value == FLAG_ONE || value.equals(FLAG_TRUE, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestItem> = object : Parcelable.Creator<TestItem> {
             override fun createFromParcel(source: Parcel): TestItem = TestItem(source)
